RecPlayerEx can only play a recording in real time, and its timing slips around user actions. After a pause, frames from up to about two seconds of video rush past because the paused time counts as playing time. After a short forward seek, the old picture stays still for the length of the skip.

Let callers choose and read a playback speed from 0.25 to 4 times, during playback or before it. The default is 1, and other values are refused. Sound is silent unless the speed is 1. Pausing should freeze the timing, including for a frame already waiting, and a sought frame should appear at once.

The video loop in do_render keeps its pacing in four local variables. start_time and frame_time form an anchor, and each frame compares diff_frame, the distance from the anchor in timestamps, with diff_sys, the wall time since the anchor. If the wall clock is behind, the thread sleeps for the difference. This assumes that one millisecond of wall time is always one unit of timestamp, and that nothing happens between two frames except decoding. A speed control breaks the first assumption, and pausing and seeking already break the second.

Pausing is the clearest case. While the loop is parked on control, System.currentTimeMillis() keeps running and start_time does not move. Take an anchor of 5000, a pause 800 ms later with 5800 as the last drawn frame, and a resume ten seconds after that. The next frame, 5840, has a diff_frame of 840 and a diff_sys of at least 10800, so it is drawn with no wait. So is every later frame until one lies more than 2000 past the anchor. With frames 40 apart, that is thirty frames, 5840 to 7000, drawn as fast as they decode before 7040 finally moves the anchor.

Seeking has the opposite fault. A jump backwards or beyond 2000 resets the anchor, but a shorter forward jump looks like an ordinary gap. With an anchor of 5000 and 400 ms elapsed, a seek that lands on 6400 gives a diff_frame of 1400 and a diff_sys of 400. The loop then sleeps for 1000 ms with the old picture on screen, although the user asked to go there now. seekRecplayer only calls recPlayerSeek and tells the loop nothing.

All three needs come down to one thing: the clock has to hear about pause, seek and speed, and locals inside do_render cannot. I therefore move the anchor into a small inner class, frame_pacer, whose state is guarded by the control monitor that both loops already use for suspension. Multiplying diff_sys by a speed inside the loop would be shorter, but changing the speed mid-play would then reinterpret all the time since the anchor at the new rate, and the picture would lurch or stall.

The central operation is rebase. It works out which media position the clock has reached, makes that the new frame_time and sets start_time to now. While playing, it adds the elapsed time multiplied by the current speed; while suspended, it adds nothing. Calling it just before suspend or playSpeed changes means every stretch of time is counted under the setting that applied to it. It is also safe to call repeatedly: a second setSuspend(true) finds suspend already set and leaves the position alone.

In the pause example, the pause fixes the position at 5800 and the resume only refreshes start_time, so frame 5840 waits about 40 ms, as it would have without the pause. For a speed change, take an anchor of 5000 and frame 5300 waiting after 100 ms. Today it has 200 ms left. If the speed becomes 2 at that moment, the position is fixed at 5100, the remaining 200 units take 100 ms, and the waiting thread has to learn of it straight away.

That last point rules out Thread.sleep. The present code slices sleeps over 500 ms into 100 ms pieces just to notice that playing has cleared. I wait on control with a timeout instead and recompute the remaining time after every wake-up. Stop, resume, seek and speed change all notify control, so the slicing goes away. Remainders under 10 ms are still ignored, as now. An interrupt still prints its stack trace and lets the frame through.

Extra notifications have a consequence I must not miss. Both loops park with a plain if around control.wait(), which is only right while a notification always means resume. Once a speed change also notifies, a paused player would slip through and play a frame. I put the parking into one shared method that rechecks suspend and playing in a while loop, and use it in both threads. In stopRecplayer I clear playing and call setSuspend(false) under the same lock, so a woken thread cannot still find playing true. The old comment described the reverse order, so it changes too.

For seeking, a request flag is raised after recPlayerSeek returns. The loop picks it up before fetching a frame and keeps it in a local until a frame really arrives, since a fetch may fail a few times right after a seek. That frame becomes the anchor and is drawn at once. Taking the flag only after the fetch would let a frame decoded before the seek use it up, and the sought frame would wait again. If the request comes while an older frame is waiting, the wait ends, that frame is drawn, and the next fetch carries the request.

Pausing in the middle of a wait changes slightly. Today the sleep runs out, the frame is drawn and the loop parks on its next pass. With the new clock the frame is held and gets the rest of its wait after resuming, which is closer to what pausing means. The one exception is a seek while paused, which releases the held frame so that it does not flash up after the resume.

I keep the rule that a frame more than 2000 past the anchor, or before it, becomes the new anchor. It also fires every couple of seconds in steady playback and draws that one frame slightly early. I would rather leave that than alter ordinary timing here. The limit stays in timestamp units, so at quarter speed a permitted gap can last up to eight seconds, which is correct for that speed.

Audio has no resampling, so sound at any speed other than 1 would drift away from the picture. I still fetch audio frames and report their times through onFrameTimeCallback, but samples reach VVAudioWrite only at normal speed. This is the path the thread already takes when isPlayAudio is false. playSpeed is volatile because that check runs outside control. Whether sound lines up immediately on returning to normal speed probably depends on how the native side queues audio, and that has to be checked on a device.

The speed setter returns false for anything outside 0.25 to 4 and keeps the old value. I write the test as a negated range so that NaN is refused as well, because a NaN divisor would give a due time of zero and quietly disable pacing. The speed is kept across sessions, so it can be set before startRecPlayer. A caller who never touches it divides and multiplies by 1 and gets the same wait calculation as before. Whether decoding keeps up at four times is also a matter for the device; if it does not, frames are simply drawn as they arrive.

Tests should pin the clock rather than the drawing. A frame 300 past a fresh anchor should wait about 300 ms at speed 1, 150 at 2 and 1200 at 0.25. A pause of any length should leave the remaining wait unchanged, even when setSuspend(true) is called twice. A forward seek of one second should show its frame without a one-second delay. A speed change while paused must not release either loop, and stopping during a long wait should return well within the join timeouts.

@@ -5,7 +5,9 @@
  * setIsPlayAudio(true), and zoom/drag forwarding to the active renderer. Each decoded frame's
  * non-zero datetime is kept in cur_utcTime under this object's monitor, so getFrameUtcTime and
  * getFrameLocalTime can read it from other threads. playflag selects whether frames go to the
- * first view and renderer or the second.
+ * first view and renderer or the second. Frames are paced by frame_pacer, which follows the speed
+ * set with setPlaySpeed and leaves out the time spent suspended; sound is only written at normal
+ * speed.
  */
 package vv.playlib;
 
@@ -69,6 +71,19 @@
 	private String control = new String("");
 
 	private boolean isPlayAudio = false ;//是否播放音频，默认不播放
+
+	/**
+	 * Slowest and fastest speed accepted by setPlaySpeed.
+	 */
+	public static final float MIN_PLAY_SPEED = 0.25f;
+	public static final float MAX_PLAY_SPEED = 4.0f;
+	/**
+	 * 1.0 is real time. Written with control held, together with a rebase of the pacer; volatile
+	 * because the audio loop reads it without the monitor.
+	 */
+	private volatile float playSpeed = 1.0f;
+	private final frame_pacer pacer = new frame_pacer();
+
 	/**
 	 * fishType 0 selects the plain renderer, 1 or 2 a fish-eye one; read in setSurfaceview and
 	 * again on each size change.
@@ -143,6 +158,31 @@
 	}
 
 	/**
+	 * Sets how fast the recording plays, 1.0 being real time. It may be called before or during
+	 * playback, applies at once and is kept for later sessions. Audio is silent at any speed other
+	 * than 1.0. Returns false and keeps the current speed when the value lies outside
+	 * MIN_PLAY_SPEED to MAX_PLAY_SPEED.
+	 */
+	public boolean setPlaySpeed(float speed) {
+		// Negated range check, so that NaN is refused as well.
+		if(!(speed >= MIN_PLAY_SPEED && speed <= MAX_PLAY_SPEED)){
+			return false;
+		}
+		synchronized (control) {
+			// The time played so far still counts at the old speed.
+			pacer.rebase();
+			playSpeed = speed;
+			// A frame that is already waiting has to work out its remaining time again.
+			control.notifyAll();
+		}
+		return true;
+	}
+
+	public float getPlaySpeed() {
+		return playSpeed;
+	}
+
+	/**
 	 * Stops any previous session first; a non-positive handle returns -1 with no threads started,
 	 * otherwise recPlayerStart's result is returned.
 	 */
@@ -215,19 +255,12 @@
 			CAudioParams audio_params = new CAudioParams();
 			byte[] audio_data_buffer = new byte[2048];
 			while(playing){
-				synchronized (control) {
-					if(suspend){
-						try {
-							control.wait();
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				waitWhileSuspended();
 				ret = onvif_c2s.recPlayerGetAudioFrame(playhandle, audio_params, audio_data_buffer);
 				if(ret >= 0){
-					// Samples reach vvAudio only when audio was enabled and talk is not active.
-					if (isPlayAudio && !vvAudio.isTalk()) {
+					// Samples reach vvAudio only when audio was enabled, talk is not active and
+					// the video runs at normal speed; they are not resampled for other speeds.
+					if (isPlayAudio && playSpeed == 1.0f && !vvAudio.isTalk()) {
 						vvAudio.VVAudioWrite(audio_data_buffer, audio_params, audio_params.len);
 					}
 					onRecPlayerCallback.onFrameTimeCallback(ret);
@@ -242,18 +275,133 @@
 		}
 	}
 
+	/**
+	 * Parks the calling loop while playback is suspended. Seeks and speed changes notify control
+	 * too, so suspend is checked again after every wake-up.
+	 */
+	private void waitWhileSuspended(){
+		synchronized (control) {
+			try {
+				while(playing && suspend){
+					control.wait();
+				}
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Clock of the video loop. The anchor says that frame_time was due at start_time; later frames
+	 * are due after their distance from it, divided by playSpeed. All state is guarded by control.
+	 */
+	class frame_pacer{
+		private long start_time = 0;
+		private long frame_time = 0;
+		private boolean resync = false;
+
+		/**
+		 * Makes the given frame due right now.
+		 */
+		void anchor(long timestamp){
+			synchronized (control) {
+				start_time = System.currentTimeMillis();
+				frame_time = timestamp;
+			}
+		}
+
+		/**
+		 * Moves the anchor to the position reached by now. Call it before suspend or playSpeed
+		 * changes, so that the time up to here counts under the old setting; suspended time does
+		 * not count at all.
+		 */
+		void rebase(){
+			synchronized (control) {
+				long now = System.currentTimeMillis();
+				if(!suspend){
+					frame_time += (long) ((now - start_time) * playSpeed);
+				}
+				start_time = now;
+			}
+		}
+
+		/**
+		 * Asks for the next fetched frame to be drawn at once; also ends a wait in progress.
+		 */
+		void requestResync(){
+			synchronized (control) {
+				resync = true;
+				control.notifyAll();
+			}
+		}
+
+		/**
+		 * Returns whether a resync was requested and clears the request.
+		 */
+		boolean takeResync(){
+			synchronized (control) {
+				boolean requested = resync;
+				resync = false;
+				return requested;
+			}
+		}
+
+		/**
+		 * Milliseconds until the frame is due, zero or less when it is late. Re-anchors on a jump
+		 * above 2000 or backwards. Example: anchor 5000, frame 5300 after 100 ms gives 200 at
+		 * speed 1 and 50 at speed 2; a frame at 8000 becomes the anchor and gives 0.
+		 */
+		private long remaining(long timestamp){
+			long diff_frame = timestamp - frame_time;
+			if(diff_frame > 2000 || diff_frame < 0){
+				anchor(timestamp);
+				return 0;
+			}
+			long diff_sys = System.currentTimeMillis() - start_time;
+			return (long) (diff_frame / playSpeed) - diff_sys;
+		}
+
+		/**
+		 * Blocks until the frame is due, playback stops or a resync is requested. A suspend during
+		 * the wait holds the frame, which gets the rest of its wait after the resume.
+		 */
+		void waitForFrame(long timestamp){
+			synchronized (control) {
+				try {
+					while(playing && !resync){
+						if(suspend){
+							control.wait();
+						}else{
+							long timediff = remaining(timestamp);
+							if(timediff < 10){
+								return;
+							}
+							control.wait(timediff);
+						}
+					}
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	public void seekRecplayer(int seek_sec){
 		if(playthread != null){
 			onvif_c2s.recPlayerSeek(playhandle, seek_sec);
+			// Without this a short forward seek would be waited through like a gap between frames.
+			pacer.requestResync();
 		}
 	}
 
 	public void stopRecplayer(){
-		// Threads parked on control are woken before playing is cleared so they can exit within
-		// the join timeouts.
+		// playing is cleared and control notified under one lock, so threads parked or waiting on
+		// control wake up to find it false and can exit within the join timeouts.
 		if(playthread != null){
-			setSuspend(false);
-			playing = false;
+			synchronized (control) {
+				playing = false;
+				setSuspend(false);
+			}
 			try {
 				playthread.join(1000);
 			} catch (InterruptedException e) {
@@ -279,10 +427,11 @@
 
 	/**
 	 * Clearing suspend notifies every thread waiting on control; setting it takes effect at each
-	 * loop's next check.
+	 * loop's next check. The pacer is rebased first, so suspended time does not count as played.
 	 */
 	public void setSuspend(boolean suspend) {
 		synchronized (control) {
+			pacer.rebase();
 			this.suspend = suspend;
 			if(!suspend){
 				control.notifyAll();
@@ -298,22 +447,16 @@
 		buffer2 = null;
 		cur_width = -1;
 		cur_height = -1;
-		long diff_frame = 0;
-		long diff_sys = 0;
-		long start_time = 0;
-		long frame_time = 0;
+		boolean resync = false;
 		int noframecount = 0;
 		int firstframe = 0;
 		int isCaptureEnable = 0;
 		while(playing){
-			synchronized (control) {
-				if(suspend){
-					try {
-						control.wait();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
+			waitWhileSuspended();
+			// Taken before the fetch, so a frame decoded ahead of the seek cannot use it up, and
+			// kept until a frame arrives.
+			if(pacer.takeResync()){
+				resync = true;
 			}
 			// Fetching the frame and storing its datetime under this monitor keeps the frame-time
 			// getters from seeing a half-updated value; a datetime of 0 keeps the previous time.
@@ -351,8 +494,8 @@
 
 					callback.GetWidthAndHeight(index, video_params_frame.width, video_params_frame.height);
 
-					start_time = System.currentTimeMillis();
-					frame_time = video_params_frame.timestamp;
+					pacer.anchor(video_params_frame.timestamp);
+					resync = false;
 
 					// Plane arrays come from renderer1 even when playflag later routes drawing to
 					// renderer4.
@@ -366,40 +509,13 @@
 
 					callback.OnPlayStatusChanged(index, 1, myTag, 0);
 				}else{
-					// pace rendering by the frame timestamps, resyncing on jumps
-					diff_frame = video_params_frame.timestamp - frame_time;
-					diff_sys = System.currentTimeMillis() - start_time;
-					// Re-anchors on a jump above 2000 or backwards. Example: anchor 5000, frame
-					// 5300 after 100 ms waits 200 ms; a frame at 8000 resets diff_frame to 0 and
-					// draws at once.
-					if(diff_frame > 2000 || diff_frame < 0){
-						start_time = System.currentTimeMillis();
-						frame_time = video_params_frame.timestamp;
-
-						diff_frame = video_params_frame.timestamp - frame_time;
-						diff_sys = System.currentTimeMillis() - start_time;
-					}
-					if(diff_sys < diff_frame){
-						int timediff = (int) (diff_frame - diff_sys);
-						if(timediff >= 10){
-							try {
-								// Waits over 500 ms are sliced into 100 ms sleeps that stop when
-								// playing clears; 620 gives six 100 ms sleeps and one of 20 ms.
-								if(timediff > 500){
-									while(timediff > 0 && playing){
-										if(timediff>=100)
-											Thread.sleep(100);
-										else
-											Thread.sleep(timediff);
-										timediff -= 100;
-									}
-								}else{
-									Thread.sleep(timediff);
-								}
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
+					// pace rendering by the frame timestamps; the first frame after a seek is
+					// drawn at once and becomes the new anchor
+					if(resync){
+						pacer.anchor(video_params_frame.timestamp);
+						resync = false;
+					}else{
+						pacer.waitForFrame(video_params_frame.timestamp);
 					}
 					if(isCaptureEnable == 0){
 						isCaptureEnable = 1;
